When the like and dislike buttons of a comment ad are missing, or show a count or icon that does not fit the ad, logcat gives no clue why. AdCommentDiggHolder rejects a cell without giving a reason, ignores an unsuccessful load of the like animation, and leaves no trace of a tap. We want a warning for an unsuccessful animation load, and debug output under the class's own name covering rejected and accepted cells and the state around each tap. Debug output must stay off by default, and button behaviour must not change.

bindCell has one guard for two different situations. It checks AdSettings.isCommentUiOptimizeButton() and AdCellHelper.isCommentAd(cell) in a single condition, sets diggContainer to GONE if either check fails, and returns. From the outside, a setting that is off looks exactly like a cell of the wrong type. Somebody asking why an ad has no buttons has to attach a debugger to learn which check failed.

The second gap is in diggStateListener. Its onFinished receives a success flag and never reads it, so it calls updateLikeState in the same way whether the like animation arrived or not. Without a loaded animation, setting the icon's state probably has nothing visible to act on, and the result is a blank or stale icon with no message. This is the one event here that looks like a fault rather than normal operation, so it deserves a warning that is printed by default.

The third gap is the taps. handleLikeClick and toggleDislike choose between doing and undoing from the flags of adCell, and then hand over to doLike, undoLike, doDislike or undoDislike. Nothing records which way the choice went, what the cell reported at that moment, or what the views showed afterwards. If a count looks wrong after a tap, it is impossible to tell whether the cell was wrong before the tap or the views drifted from it.

For the guard, I turn the two checks into a when expression that yields a reason or null. The order matters. The present condition asks for the setting first and, because of the short circuit, does not call isCommentAd when the setting is off. A when evaluates its branches in the same order and stops at the first match, so the same calls happen in the same cases. If both checks would fail, the message names only the setting, which is also the only check that has actually run.

Take a cell that is not a comment ad while the setting is on. Under the present lines the container becomes GONE, bindCell returns, and logcat stays empty. Under the new lines the container still becomes GONE and bindCell still returns, but with debug output enabled there is a line reading "bindCell rejected: cell is not a comment ad, still holding no cell" on a fresh holder. With the setting off, the same line says "button setting is off" instead.

The "still holding" part is deliberate. A rejected cell returns before the assignment to adCell, so the holder keeps whatever it accepted earlier. Both CommentAdHeaderPart and PangolinHeaderPart create a holder and bind it straight away, so there the answer at the first bind is that nothing is held. If a holder is ever bound a second time, the message shows that the old cell is still the one the handlers would act on, and that is easy to overlook.

That leads to the main edge case, which is a null adCell. The helper methods in FeedCellUtils accept adCell as a nullable argument, but I do not know what they do with null at run time, and a rejected first bind would now be a new way to pass it. A diagnostic must not introduce a crash, so describeCell returns "no cell" before it touches the helper. Otherwise it prints the two flags, the two counts and an identity hash. The hash lets a reader match a tap with the bind that supplied its cell, without writing any ad content to the log.

For taps, I log once before the action and once after it, at the level of handleLikeClick and toggleDislike. The alternative is a message inside each of the four functions that do the work. That would scatter the output over more places, and a like that also has to cancel a dislike would probably produce several interleaved lines. With one line on each side of the whole toggle, the flags in the first line already tell whether the opposite reaction was set, and the second line shows what became of it.

As an example, take a cell with liked=false and likes=4, and a tap on the like button. Today handleLikeClick plays "short_click", calls doLike(false), and leaves no trace. With debug output on, the first new line starts with "like toggle, running doLike" and contains liked=false and likes=4. After doLike returns, "like toggle done" prints the flags and counts the cell reports then, next to the text of likeText. If likeText shows 5 and the cell still says 4, the mismatch can be read from one line.

I considered going further and warning whenever the flag has not flipped after the action. I decide against it because I would first have to check that FeedCellActions updates the cell synchronously. If it does so later, every normal tap would raise a false warning. Printing the values as they are at that moment claims nothing beyond what is read, and the reader can judge it.

In handleLikeClick I read isLiked once into wasLiked and use it both for the message and for the branch, and toggleDislike does the same with isDiss. This way the logged action cannot disagree with the branch that runs, and the helper is still asked once for that decision. The sound still plays only in the branch that adds a like, and only when isInitState is false, so what the user hears and sees is unaffected.

Debug output goes through logDebug, which asks Log.isLoggable(TAG, Log.DEBUG) first. Android's default threshold for a tag is INFO, so nothing is printed until someone sets the log.tag property for AdCommentDiggHolder on the device. The function is inline and takes a lambda, so the strings are not built and the extra helper reads do not happen while the output is off. The tag has 19 characters, which is within the limit of 23 that older Android versions enforce in isLoggable. The animation warning bypasses this gate, because an unsuccessful load is rare enough, I expect, and useful without preparation.

One detail needs care when reading the output. The line for an accepted cell is written at the end of bindCell, while the like icon is synchronised in onFinished, which probably runs later if the animation is not cached yet. The likeProgress value in that line can therefore belong to the time before the load ended. That is acceptable, because the line describes the views at the end of the bind, and the comment on describeViews says that it reads the current values.

A test should pin down both sides of the gate. With Robolectric and its ShadowLog, a rejected bind at the default level should log nothing and leave the container GONE, and with DEBUG enabled for the tag it should log the matching reason for each of the two checks. Calling onFinished(false) should give exactly one warning and still call updateLikeState, and onFinished(true) should give none. For a tap, the test should expect two debug lines in order, the first naming doLike for a cell that is not liked and undoLike for one that is. The first bind being a rejected one also belongs in the test, since it covers the null cell.

@@ -8,6 +8,7 @@
  */
 package com.evsaria.android.superb.m_ad.docker.part
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -71,10 +72,14 @@
 
     /**
      * Runs when LottieCache finishes loading the like animation and resyncs the icon frame and
-     * text color with the liked flag, without playing.
+     * text color with the liked flag, without playing. An unsuccessful load is resynced in the same
+     * way, but also logged as a warning, because the icon may then be blank or stale.
      */
     private val diggStateListener = object : LottieCache.Callback2 {
         override fun onFinished(success: Boolean) {
+            if (!success) {
+                Log.w(TAG, "like animation load was not successful: ${describeCell()}")
+            }
             updateLikeState(FeedCellUtils.helper.isLiked(adCell), false)
         }
     }
@@ -105,11 +110,17 @@
     }
 
     /**
-     * A rejected cell hides the whole container and returns before adCell is stored.
+     * A rejected cell hides the whole container and returns before adCell is stored. The debug log
+     * names the first check that failed and the cell that is still held from an earlier bind.
      */
     fun bindCell(cell: AdFeedCell?) {
-        if (!AdSettings.isCommentUiOptimizeButton() ||
-                !AdCellHelper.isCommentAd(cell)) {
+        val rejectReason = when {
+            !AdSettings.isCommentUiOptimizeButton() -> "button setting is off"
+            !AdCellHelper.isCommentAd(cell) -> "cell is not a comment ad"
+            else -> null
+        }
+        if (rejectReason != null) {
+            logDebug { "bindCell rejected: $rejectReason, still holding ${describeCell()}" }
             diggContainer.visibility = View.GONE
             return
         }
@@ -125,6 +136,10 @@
         updateDislikeVisibility(FeedCellUtils.helper.getDissCount(adCell))  // 是否隐藏点踩
         updateRewardCoin()
 
+        logDebug {
+            "bindCell accepted: ${describeCell()}; ${describeViews()}; " +
+                    "coinStyleOptimized=${AdCellHelper.isCommentCoinStyleOptimized()}"
+        }
     }
 
     private fun updateRewardCoin() {
@@ -242,7 +257,10 @@
      * sound.
      */
     private fun handleLikeClick(isInitState: Boolean) {
-        if (FeedCellUtils.helper.isLiked(adCell)) {
+        val wasLiked = FeedCellUtils.helper.isLiked(adCell)
+        logBeforeToggle("like", if (wasLiked) "undoLike" else "doLike")
+
+        if (wasLiked) {
             // 取消点赞，默认不播放音效
             undoLike(false)
         } else {
@@ -251,14 +269,21 @@
             }
             doLike(isInitState)
         }
+
+        logAfterToggle("like")
     }
 
     private fun toggleDislike() {
-        if (FeedCellUtils.helper.isDiss(adCell)) {
+        val wasDisliked = FeedCellUtils.helper.isDiss(adCell)
+        logBeforeToggle("dislike", if (wasDisliked) "undoDislike" else "doDislike")
+
+        if (wasDisliked) {
             undoDislike(false)
         } else {
             doDislike()
         }
+
+        logAfterToggle("dislike")
     }
 
     /**
@@ -356,7 +381,59 @@
         }
     }
 
+    /**
+     * The flags in this line also tell whether the opposite reaction was set before the toggle.
+     */
+    private fun logBeforeToggle(button: String, action: String) {
+        logDebug { "$button toggle, running $action: ${describeCell()}; ${describeViews()}" }
+    }
+
+    /**
+     * Prints what the cell reports right after the toggle next to what the views show, so that a
+     * mismatch between the two can be read from one line.
+     */
+    private fun logAfterToggle(button: String) {
+        logDebug { "$button toggle done: ${describeCell()}; ${describeViews()}" }
+    }
+
+    /**
+     * Flags and counts of the held cell. The identity hash matches a toggle with the bind that
+     * supplied its cell; no ad content is logged.
+     */
+    private fun describeCell(): String {
+        val cell = adCell ?: return "no cell"
+        return "cell=${Integer.toHexString(System.identityHashCode(cell))}, " +
+                "liked=${FeedCellUtils.helper.isLiked(cell)}, " +
+                "likes=${FeedCellUtils.helper.getLikeCount(cell)}, " +
+                "disliked=${FeedCellUtils.helper.isDiss(cell)}, " +
+                "dislikes=${FeedCellUtils.helper.getDissCount(cell)}"
+    }
+
+    /**
+     * Reads the current values of the views; a pending animation load may still change them.
+     */
+    private fun describeViews(): String {
+        return "likeText='${likeText.text}', likeProgress=${likeImg.progress}, " +
+                "likeAnimating=${likeImg.isAnimating}, " +
+                "dislikeText='${dislikeText.text}', " +
+                "dislikeTextVisible=${dislikeText.visibility == View.VISIBLE}, " +
+                "dislikeProgress=${dislikeImg.progress}, " +
+                "dislikeAnimating=${dislikeImg.isAnimating}"
+    }
+
+    /**
+     * Off by default, and the message is not built while it is off. To switch it on:
+     * adb shell setprop log.tag.AdCommentDiggHolder DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "AdCommentDiggHolder"
+
         private var patchRedirect: ChangeQuickRedirect? = null
     }
 }
